Several login tests claim more than they check. The ban test's comment says the IM login must not have happened after either ban reply, but it only checks once, after the second. The appeal test takes the last entry of the server's appeal list without checking that an appeal arrived. The expired-sig test accepts any changed sig as a refresh, even one that is still expired. The give-up test never shows that retrying stops. The wrong-password test never checks the IM login or the stored token. Each test should verify what its name and comments promise.

The tests in this class drive the login screen and then read back state from three places: the app's preferences through pref, the fake backend through Host.server(), and the IM SDK through TIMManager.getInstance().getLoginUser(). Most tests check only one or two of these, even where their names or comments promise more. I want each test to prove what it says, without loosening any check already there.

The clearest gap is in bannedAccountsGetTheirDialogsAndNoLogin. Its last comment says that after either ban reply the IM login must not have happened. The only check is a single assertNotEquals at the very end, after the 40103 dialog. Nothing is checked between dismissing the 40102 dialog and tapping again. If the app logged in to IM on 40102 and later logged out, or if the 40102 path set islogin and something later cleared it, the test would still pass. The fix is to run loggedIn() and the IM check right after the first dialog is dismissed, and again at the end. Then the comment is true.

The IM check is now needed in several tests, so I want it written once. Three tests rebuild the chat id by hand as "c" plus the backend user id. A small private helper, assertNoImLogin(userId), keeps that rule in one place with a message that names the user. I put it next to fill, the other private helper, and leave the positive assertEquals in the happy-path test as it is. That test asserts equality and reads fine inline.

aRestrictedAccountCanAppealFromItsDialog reads appeals().get(appeals().size() - 1). If the ok button sends no appeal and the list is empty, this fails with an IndexOutOfBoundsException instead of a clear assertion. If a stale entry survives in the fake server, the test reads that entry instead of proving a new one arrived. I record the list size before the tap, assert it grew by exactly one after "申诉已提交", and read the entry at the old size. For example, with an empty list before the tap, the present code passes as long as something sits at index size - 1. The new code requires size 1 afterwards and reads index 0. With two entries from some earlier path, the new code demands three and reads index 2. I keep the appealContent check and add the IM check, because a restriction reply must not start a chat session. I also hold the user id in a local so setProhibit and the new check use the same value.

aWrongPasswordShowsTheLoginFailedDialogWithTheServersMessage only checks the dialog text and loggedIn(). A wrong password must store no token and must not log in to IM. The empty-fields test already relies on pref("token") being empty after a fresh start, so asserting it stays empty after a rejected login is sound. I add that check and the IM check.

anExpiredImSigIsRefreshedAndTheImLoginRetried proves the first sig was expired by checking it against UserSig.EXPIRED. After main opens, it only asserts that the new chattoken differs from the stale one. A refresh that handed out another expired sig would also differ, since sigs are issued one after another. The test could then pass on a path where the retry only succeeded through some other route. Once the property is cleared, the refreshed sig must be valid for the chat id. So I assert that UserSig.check("c" + userId, pref("chattoken")) is not EXPIRED. I also assert that getLoginUser() is "c" + userId, which shows the retry really logged in to IM and not just loggedIn() turning true.

anImLoginThatFailsAfterEveryRefreshStopsRetryingAndSaysSo has "stops retrying" in its name but checks only the toast and loggedIn(). A loop that kept fetching fresh expired sigs after the toast would pass. The property stays set for the whole test. The expired-sig test shows that the login reply stores chattoken before the IM login, so a stored sig exists here too. After the toast I read chattoken, assert it checks as EXPIRED for the chat id (no valid sig got through), then idle() and assert chattoken has not changed. If a refresh ran after the toast, it would store a new sig and the equality would fail. I also add the IM check. The comment above the tap still reads correctly and stays.

I considered using a counter of sig requests on the fake server for the "stops retrying" check. Nothing in this class calls such a method, and I must not invent one. Comparing the stored chattoken before and after idle() uses only pref and idle, which the file already uses, and it measures what the app does with a refresh.

I leave the incomplete-profile test alone. Whether the app logs in to IM before or after showing that dialog is not fixed by anything in these lines. Asserting either way would guess at behaviour instead of pinning down what the test promises. The agreement-link test and the empty-fields test already check what their names say.

Edge cases: userId is read from Host.server().userId(phone) after account() has created the user, in each test that uses it, matching how the existing tests read it. The property is cleared in tearDown, so the new idle() in the last test cannot leak expiring sigs into the next test. The extra idle() runs while the property is still set, which is exactly the condition under which a runaway retry would show. No helper from AccountSteps changes, no import is needed beyond those present, and no existing assertion is dropped or weakened. The final assertNotEquals in the ban test moves into the helper with the same comparison.

For the ban test, the first dismiss is followed by loggedIn() false and the IM check, then setProhibit switches to 40103 as before. The closing comment now says the IM check runs after each reply, which matches the code.

@@ -65,6 +65,14 @@
         return login;
     }
 
+    /**
+     * Fails if the IM SDK holds a login for the given backend user. The chat id is the backend
+     * user id with a c prefix, e.g. user 42 would be logged in as c42.
+     */
+    private static void assertNoImLogin(String userId) {
+        assertNotEquals("IM login for user " + userId, "c" + userId, TIMManager.getInstance().getLoginUser());
+    }
+
     @Test
     public void passwordLoginLogsInToImReportsTheLocationAndOpensMain() {
         account(phone, "secret1", true);
@@ -113,28 +121,36 @@
     @Test
     public void aWrongPasswordShowsTheLoginFailedDialogWithTheServersMessage() {
         account(phone, "secret1", true);
+        String userId = Host.server().userId(phone);
         tap(fill("wrong"), R.id.clk);
         String shown = texts(expectDialog("登录失败"));
         assertTrue(shown, shown.contains("手机号或密码错误"));
         assertFalse(loggedIn());
+        // A rejected password must leave no token behind and must not reach the IM login.
+        assertTrue(pref("token").isEmpty());
+        assertNoImLogin(userId);
     }
 
     @Test
     public void aRestrictedAccountCanAppealFromItsDialog() {
         account(phone, "secret1", true);
+        String userId = Host.server().userId(phone);
         // 40000 is the restriction code whose dialog offers an appeal with a text field and an ok
         // button.
-        Host.server().setProhibit(Host.server().userId(phone), 40000, "账号因违规被限制登录");
+        Host.server().setProhibit(userId, 40000, "账号因违规被限制登录");
+        int before = Host.server().appeals().size();
         tap(fill("secret1"), R.id.clk);
         Dialog dialog = expectDialog("账号因违规被限制登录");
         ((EditText) dialog.findViewById(R.id.et)).setText("我没有违规");
         dialog.findViewById(R.id.ok).performClick();
         expectDialog("申诉已提交");
-        // appeals() is read as a list in submission order, so its last entry is the one this test
-        // just sent.
-        Map<String, String> appeal = Host.server().appeals().get(Host.server().appeals().size() - 1);
+        // appeals() is read as a list in submission order; exactly one entry must have arrived,
+        // and it sits at the size the list had before the tap.
+        assertEquals("one appeal per submission", before + 1, Host.server().appeals().size());
+        Map<String, String> appeal = Host.server().appeals().get(before);
         assertEquals("我没有违规", appeal.get("appealContent"));
         assertFalse(loggedIn());
+        assertNoImLogin(userId);
     }
 
     @Test
@@ -147,6 +163,10 @@
         LoginActivity login = fill("secret1");
         tap(login, R.id.clk);
         expectDialog("账号已被封禁").dismiss();
+        // The first ban reply is checked on its own, so a login it caused cannot be hidden by
+        // whatever the second tap does.
+        assertFalse(loggedIn());
+        assertNoImLogin(userId);
         Host.server().setProhibit(userId, 40103, "账号已被永久封禁");
         tap(login, R.id.clk);
         Dialog ban = expectDialog("账号已被永久封禁");
@@ -156,8 +176,8 @@
         ban.findViewById(R.id.tip).performLongClick();
         assertEquals("100000001", ((ClipboardManager) Host.app().getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip().getItemAt(0).getText().toString());
         assertFalse(loggedIn());
-        // After either ban reply, the IM login must not have happened for this user.
-        assertNotEquals("c" + userId, TIMManager.getInstance().getLoginUser());
+        // The IM login must not have happened for this user after the second ban reply either.
+        assertNoImLogin(userId);
     }
 
     @Test
@@ -191,6 +211,11 @@
         assertEquals(UserSig.EXPIRED, UserSig.check("c" + Host.server().userId(phone), stale));
         expectMain();
         assertNotEquals(stale, pref("chattoken"));
+        // A changed sig alone could still be an expired one; the refreshed sig must be valid for
+        // the chat id, and the IM SDK must hold that login.
+        String userId = Host.server().userId(phone);
+        assertNotEquals(UserSig.EXPIRED, UserSig.check("c" + userId, pref("chattoken")));
+        assertEquals("c" + userId, TIMManager.getInstance().getLoginUser());
         assertTrue(loggedIn());
     }
 
@@ -203,6 +228,14 @@
         // is stored.
         tap(fill("secret1"), R.id.clk);
         expectToast("聊天服务器登陆失败,请重试");
-        assertFalse(loggedIn());
+        String userId = Host.server().userId(phone);
+        // The stored sig is still an expired one, so no valid sig slipped through the retries.
+        String last = pref("chattoken");
+        assertEquals(UserSig.EXPIRED, UserSig.check("c" + userId, last));
+        // Once the toast is shown, draining the looper must not fetch and store another sig.
+        idle();
+        assertEquals("a sig refresh ran after the failure toast", last, pref("chattoken"));
+        assertFalse(loggedIn());
+        assertNoImLogin(userId);
     }
 }
